The parts list always shows 15 rows per page, and nothing in the request can change that. Users browsing a large catalogue should be able to ask for a different page size within sensible limits. Missing or invalid values should keep today's 15.

Today execute parses only pageCurrent and bjclassid into fields. A request that asks for more or fewer rows is simply ignored, so a user working through hundreds of docs has to page 15 at a time. The list page also has no value it could echo back into its paging links.

I will follow the pattern execute already uses for pageCurrent. A new per-request field is filled in execute from a "pageSize" parameter, and view reads that field instead of the constant. Execute is synchronized and the handlers already read pagecurrent and bjclassid from fields, so a third field fits. I could parse the parameter inside view alone, but then the parsing would sit apart from the other normalisation and the echo block. I also echo the value as a "pageSize" request attribute beside pageCurrent. That lets a page keep the size in its links if it chooses to; until it does, later pages fall back to 15.

For edge cases, a missing or non-numeric value gives 15, which keeps current behaviour for every existing link. A parsed value below 1 becomes 1, and a value above 100 becomes 100. This stops a request from asking getRecByKey for a zero, negative or huge page. The other handlers never touch the page size, so the XML lookups, edit, save and delete behave as before.

Some examples: with pageSize=30 the list shows 15 rows today and 30 rows after the change. With pageSize=500 it shows 15 today and 100 after. With pageSize=abc it shows 15 both today and after. With pageSize=0 it shows 15 today and 1 after. A test should pin these down: the default of 15 when the parameter is absent or non-numeric, both clamp bounds, and that the "pageSize" attribute carries the value actually used.

@@ -52,6 +52,7 @@
 	private String userid = null;
 	private Integer bjclassid = null;
 	private Integer pagecurrent;
+	private Integer pagesize;
 
 	/**
 	 * Entry point: returns "unline" when the session has no userid, otherwise normalises
@@ -90,8 +91,25 @@
 			pagecurrent = 1;
 		}
 
+		// A missing or non-numeric pageSize keeps the default of 15 rows; other values are kept
+		// within 1 to 100 so the list never asks for an empty or oversized page.
+		pagesize = 15;
+		if (request.getParameter("pageSize") != null) {
+			try {
+				pagesize = Integer.parseInt(request.getParameter("pageSize"));
+			} catch (NumberFormatException ex) {
+				pagesize = 15;
+			}
+		}
+		if (pagesize < 1) {
+			pagesize = 1;
+		} else if (pagesize > 100) {
+			pagesize = 100;
+		}
+
 		// These echoes let the forwarded page rebuild links and hidden fields with the same state.
 		request.setAttribute("pageCurrent", pagecurrent);
+		request.setAttribute("pageSize", pagesize);
 
 		request.setAttribute("operate", request.getParameter("operate"));
 		request.setAttribute("from", request.getParameter("from"));
@@ -380,9 +398,9 @@
 	 */
 	public ActionForward view(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Pages are 15 rows; the current page comes from the field execute parsed.
+		// The page size and the current page both come from the fields execute parsed.
 		PageObject pageObject = new PageObject();
-		int pageSize = 15;
+		int pageSize = pagesize;
 		pageObject.setPageSize(pageSize);
 		pageObject.setPageCurrent(pagecurrent);
 
